The config screen test packs opening, paging, Defaults, Cancel and Save into one long method, so the first failing assertion hides everything after it, and the Save part depends on how Cancel left things. Each behaviour should be checked on its own, from the same stored settings.

Some outcomes are also checked too thinly. Cancel is verified only through the view distance, page changes only through some of the edited controls, and Defaults followed by Save not at all. Please cover those as well, without losing any existing check. Only this test should change.

The present test is one method that plays a whole session. It saves settings with a view distance of 40.0, opens the screen, edits values on two pages, goes back, presses Defaults, presses Cancel, opens a second screen and redoes the edits for Save. Every step starts from the state that the previous step left behind. That reads well as a story, but it is a poor way to find out what is broken.

The first cost is masking. If the title `1/4: General` changes, the assertion on it fails and nothing about paging, Defaults, Cancel or Save is exercised in that run. The second cost is coupling. The Save sequence relies on Cancel having returned to the mod list and left the store alone, so a fault in Cancel can show up as a confusing failure in the Save part.

There are also gaps in what is asserted. After Cancel, only `BtaConfigStore.current().viewDistance` is compared with 40.0. Suppose a faulty Cancel left the store holding a view distance of 40.0 but `ignoreLineOfSight` set to true. The present assertion compares 40.0 with 40.0 and passes, although the settings have changed. Comparing the whole settings object with the one saved at the start fails for the same input, and that is the behaviour the comment about dropping every edit already promises.

The paging part has a similar hole. The test types 75 into the closest-target chance and moves forward and back, but on return it reads only the distance variability, which shows 0.0. A screen that forgot the 75 on the way would get through that section. The new lines also expect the chance field to show 75.0, in the same form in which the typed 50 comes back as 50.0. Likewise, the line-of-sight toggle is checked for ON right after the click but not after the round trip, so I check it again once the first page is back.

Defaults is the third gap. Today it is followed only by Cancel, which shows that the field displays 35.0 but says nothing about whether the restored values can be saved. A screen that refreshed its fields and kept the old edits underneath would satisfy the present assertion. A case that edits, presses Defaults and then presses Save settles this, because the store must then equal `BtaZombieAiSettings.DEFAULT`. With the typed 50 still held underneath, the saved view distance would be 50.0 instead of 35.0, and the comparison would fail.

I split the method at the points where its blank lines already divide it: opening, paging, Defaults with Cancel, and Save, plus the new case for Defaults with Save. The alternative is to keep one method and wrap its assertions in `assertAll`. That would report several failures from one group, but the later steps would still run on whatever state an earlier fault left, so the coupling would remain. Separate methods remove both problems.

Each scenario needs the same starting point, so saving the settings and opening the screen move into a `@BeforeEach` method. JUnit creates a new instance of the test class for each method by default, so each scenario also gets its own `Minecraft` from the `mc` property and begins with no leftover screen. The existing test builds only one such client. Building several in one run is probably harmless for a client without a window, but it is worth confirming when the class first runs.

`BtaConfigStore` is different, because it is called without an instance and therefore outlives a single test. Saving the starting settings before each method is what makes the order of the methods irrelevant. After the Save scenarios the store holds other values, and the next setup overwrites them. I keep the starting settings in a property named `stored`, so that the setup and the Cancel assertion refer to the same object and cannot drift apart.

The value 40.0 stays, and it matters. It differs from the default of 35.0, so an opening screen that showed defaults instead of stored settings would be caught. It also differs from the typed 50, so the three possible sources of the view distance can always be told apart. In the Cancel scenario the screen shows 35.0 just before Cancel while the store must still hold 40.0, so a Cancel that saved by mistake would be noticed.

The Cancel scenario has to read `parentScreen` before it clicks Cancel, since the config screen is gone afterwards. It also gains a comparison with `BtaConfigStore.reload()`, because a Cancel that wrote the file without touching the current settings would otherwise go unseen. Finally, it opens a second screen and expects 40.0 in the view distance field. The present test opens that second screen too and says in a comment that the stored settings are read again, but the lines that follow go straight to the edits without looking at the field.

Two details keep the split honest. The Defaults scenarios make their own edits first, since the earlier ones no longer carry over, and without them Defaults would have only the stored 40.0 to undo. The entry `abc` stays in the paging scenario, because the claim that its field shows 0.0 on return is a claim about revisiting a page.

The comment at the top says that one test covers everything, which becomes false, so it has to describe the shared starting point instead. The helpers for drawing, clicking and typing need no change, because each scenario works through the current screen just as before. The only new import is `BeforeEach`, from the JUnit package that the test already uses. Nothing outside the test is affected, and each existing expectation remains, either as it stands or inside a stricter comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's config screen as a player would, using the ModMenu stub and a client with no
  * window. Each render is captured as printed lines, and clicks and keystrokes go to positions read
- * from those lines. One test covers opening from the stored settings, edits kept across pages,
- * Defaults, Cancel returning to the mod list without saving, and Save writing the file.
+ * from those lines. Every test starts on a freshly opened screen over the same stored settings.
+ * Together they cover opening from those settings, edits kept across pages, Defaults, Cancel
+ * returning to the mod list without saving, and Save writing the file.
  */
 package evrelia.mods.configurablezombieai.bta
 
@@ -18,10 +19,21 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class ConfigScreenTest {
     private val mc = Minecraft()
+
+    /** Differs from DEFAULT in view distance, so a stored value can be told from a default one. */
+    private val stored = BtaZombieAiSettings.DEFAULT.copy(viewDistance = 40.0)
+
+    // The store outlives each test, so every test first puts the same settings back into it.
+    @BeforeEach
+    fun openOverStoredSettings() {
+        BtaConfigStore.save(stored)
+        ModMenu.openConfigScreen(mc)
+    }
 
     /**
      * Each printed line names the element kind and its quoted text and ends with `at x,y`, for
@@ -59,13 +71,13 @@
     }
 
     @Test
-    fun `the config screen opens from the stored settings, keeps edits across pages, and cancels or saves`() {
-        BtaConfigStore.save(BtaZombieAiSettings.DEFAULT.copy(viewDistance = 40.0))
-        ModMenu.openConfigScreen(mc)
-        val parent = mc.currentScreen.parentScreen
+    fun `the config screen opens on its first page with the stored settings`() {
         assertTrue(drawn().any { it.contains("\"1/4: General\"") })
         assertTrue(control("View distance").startsWith("field \"40.0\""))
+    }
 
+    @Test
+    fun `edits are kept while moving between pages`() {
         click("Ignore line of sight")
         assertTrue(control("Ignore line of sight").startsWith("button \"ON\""))
         type("View distance", "50")
@@ -76,19 +88,45 @@
         click("Next >")
         click("< Previous")
         assertTrue(control("Distance variability").startsWith("field \"0.0\""))
+        assertTrue(control("Closest-target chance").startsWith("field \"75.0\""))
         click("< Previous")
         assertTrue(control("View distance").startsWith("field \"50.0\""))
+        assertTrue(control("Ignore line of sight").startsWith("button \"ON\""))
+    }
+
+    @Test
+    fun `Cancel after Defaults returns to the mod list without saving`() {
+        val parent = mc.currentScreen.parentScreen
+        click("Ignore line of sight")
+        type("View distance", "50")
 
         click("Defaults")
         // Defaults restores DEFAULT, whose view distance is 35.0.
         assertTrue(control("View distance").startsWith("field \"35.0\""))
         click("Cancel")
         assertSame(parent, mc.currentScreen)
-        // Cancel dropped every edit: the store still holds the 40.0 saved at the start.
-        assertEquals(40.0, BtaConfigStore.current().viewDistance)
+        // Cancel dropped every edit: the store and its file still hold what was saved at the start.
+        assertEquals(stored, BtaConfigStore.current())
+        assertEquals(stored, BtaConfigStore.reload())
 
-        // A fresh screen reads the stored settings again, so the edits are redone before Save.
+        // A fresh screen reads the stored settings again.
         ModMenu.openConfigScreen(mc)
+        assertTrue(control("View distance").startsWith("field \"40.0\""))
+    }
+
+    @Test
+    fun `Save after Defaults stores the defaults`() {
+        click("Ignore line of sight")
+        type("View distance", "50")
+        click("Defaults")
+        click("Save")
+        // Neither the edits nor the stored 40.0 survive in what is saved.
+        assertEquals(BtaZombieAiSettings.DEFAULT, BtaConfigStore.current())
+        assertEquals(BtaZombieAiSettings.DEFAULT, BtaConfigStore.reload())
+    }
+
+    @Test
+    fun `Save stores the edits of every page and leaves the screen`() {
         click("Ignore line of sight")
         type("View distance", "50")
         click("Next >")
